The fish preview shows one fish at a time, and the only way to look at another fish is to go back to the list and pick it there. Browsing through several fish in a row is slow because of that. A horizontal swipe on the preview should move to the previous or next fish in the game's fish order. It should stop at the first and last fish rather than wrap around. Vertical moves and taps should behave as they do now. Opening the preview from the list must keep working exactly as it does today.

Today onCreate reads the fish index once from the string extra "SelectFish" and parses it with Integer.valueOf. It then builds the whole screen for that index: the falling fish image, the title from the FishModel, the record and "my catch" lines, the description, the bait icons and the lake icons. It also starts the optional request for the record holder's profile. Once the screen is built, nothing on it reacts to anything except the back button, which calls finish, and the system back key. So the index is fixed for the life of the activity, and moving to another fish always means a trip back to the list.

The least intrusive way to move to another fish is to open the preview again with a different index. Rebuilding the views in place is the other path. That would mean splitting onCreate into a bind method, clearing the bait and lake lists, resetting the holder block and dealing with a profile callback from the previous fish that could arrive late and overwrite the new holder. Starting a fresh PreviewFishActivity with the neighbour's index avoids all of that. Every bit of existing setup runs unchanged for the new fish. A late callback can only touch the views of the finished screen. The extra stays a decimal string built with String.valueOf, which is the same form the list screen already passes and the same form the parse line expects.

To know the neighbours, the activity has to remember which index it shows. I keep selectFish as the local it is, because everything below the parse line already uses it. I also copy it into a new field, selectFishIndex, right after parsing. If the parse throws, nothing changes, because that throw still happens before the field is written and before any swipe handling exists.

Swipes are detected with a GestureDetector built from a SimpleOnGestureListener that only overrides onFling. I feed it from an override of dispatchTouchEvent rather than attaching an OnTouchListener to one view. The preview is a stack of lists, text and images, and a listener on one container would miss flings that start over a child that consumes touches. dispatchTouchEvent hands every event to the detector first and then returns super.dispatchTouchEvent, so the normal touch handling is unchanged. The back button still gets its taps. Vertical dragging reaches whatever view handles it, exactly as now.

The fling counts only when the move is mainly horizontal, meaning the absolute dx is larger than the absolute dy. It must also travel at least four times the scaled touch slop and have a horizontal velocity of at least twice the scaled minimum fling velocity. Both numbers come from ViewConfiguration for this context, so they follow the device density. I chose this over a value taken from the project's dimension resources because none of the dimensions this file uses, bodyTackleBox_imageWH and spaceMinControls, is meant for gestures. The multipliers keep a sloppy vertical drag or a short flick from changing the fish by accident.

On direction, a right-to-left fling gives a negative dx and means "next", so it passes step 1. A left-to-right fling passes step -1. This matches the usual paging convention, where content moves with the finger.

openNeighbourFish(step) does the actual switch. It adds the step to selectFishIndex. If the result falls below zero or reaches ConstPack.FishDataType.values().length, it does nothing and returns false, so there is no wrap-around at the ends. It also refuses an index whose enum value has no entry in ConstPack.Fish_DataList. onCreate takes the FishModel from that map and calls fishModel.isFish2Lake and fishModel.type on it without a check. Opening a fish the map does not describe would crash the new screen, so the swipe simply stays where it is in that case. Most likely every enum value has an entry, but the check is cheap and keeps the swipe from ever leading to a broken screen.

When the switch goes ahead, it sets a switchingFish flag, logs through DebugLog.log the same way onCreate does, and starts the new preview with the intent extra. It then calls finish and overridePendingTransition(0, 0). The flag matters because a second fling can arrive before finish has taken effect. Without it, two previews could be stacked. With it, the second fling returns false.

I turn off the window transition on purpose. The only transitions this file knows are the down-up pair used for the system back key, and those suggest leaving the screen rather than paging. With no window animation, what the player sees is the new screen's own top_fish_fall animation on the fish image, which already reads as "a new fish arrived".

Calling finish after startActivity keeps the back stack flat. The list stays under the preview, and no matter how many swipes happen, one back press returns to the list. That matches what back does today. onBackPressed itself is untouched, and its comment about the on-screen back button only calling finish stays true.

Two examples. The list opens the preview with "3". Under the present code, a right-to-left fling does nothing. Under the new code, dx is negative, step is 1, next is 4, and if index 4 is within the enum and has a FishModel, the activity starts a preview with "SelectFish" equal to "4" and finishes itself. The preview opened with "0" and flung left to right gives step -1 and next -1. That fails the lower bound, so nothing starts and the screen stays on fish 0. The same happens at the last index with a right-to-left fling.

There are a few edge cases. onFling can be handed a null first event on some platform versions, so the listener returns false when either event is null. The detector field is null until the end of onCreate. dispatchTouchEvent checks for that, although touches before the content is shown are unlikely. A fling that begins and ends over the back button could in principle also be delivered as a click by the button. Because of the distance threshold, the finger usually ends far from where it started, so this is rare, and the result, leaving the screen, is harmless either way.

Nothing else in the file has to change in behaviour. The holder block, weights, description and icon lists are built exactly as before for whatever index the new screen receives. The header comment of the class describes what the screen does, so it gains one sentence about the swipe. The imports gain Intent, GestureDetector, MotionEvent and ViewConfiguration.

A test should pin down four things. A right-to-left fling on the preview for a middle index starts PreviewFishActivity with the string extra for the index plus one and marks the current activity as finishing. A left-to-right fling on index 0, and a right-to-left fling on the last enum index, start nothing and leave the activity running. A mostly vertical drag starts nothing. A tap on the back button still just finishes. The existing case that opens the preview for a record with uid "0" should still find the holder block gone, since none of that logic changes.

@@ -4,14 +4,19 @@
  * from the config and the player's own record. It also lists icons for the baits that fit this
  * fish and for the lakes where it lives. When the config names a record holder, a network request
  * fetches that user's profile, and the callback fills in the holder id and avatar on the UI thread
- * before showing that block.
+ * before showing that block. A horizontal swipe replaces the screen with the previous or next fish
+ * in FishDataType order, stopping at the first and last fish.
  */
 package talnetia.fishing_for_trophy.activityScreen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -55,6 +60,11 @@
     ImageViewBonuse avatarView;
     AutofitTextView loginText;
 
+    // Index of the fish on screen, kept for the swipe to its neighbours in FishDataType order.
+    int selectFishIndex;
+    GestureDetector swipeDetector;
+    boolean switchingFish = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -90,6 +100,7 @@
         // NumberFormatException here. A number that is not a valid FishDataType index throws on
         // the next use as an array index.
         int selectFish = Integer.valueOf(getIntent().getStringExtra("SelectFish"));
+        selectFishIndex = selectFish;
 
         ImageView img_fish = (ImageView) findViewById(R.id.imageView_fish);
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_fish_fall);
@@ -238,6 +249,29 @@
             img_fish.setImageDrawable(getResources().getDrawable(fishModel.type.toImg()));
             ((AutofitTextView)findViewById(R.id.textViewTitle)).setText(fishModel.name);
         }
+
+        // A horizontal fling anywhere on the screen opens the neighbouring fish: right to left
+        // shows the next one, left to right the previous one. Mostly vertical moves are ignored.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        final int swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        final int swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 2;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if(e1 == null || e2 == null) return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                if(Math.abs(dx) <= Math.abs(dy)) return false;
+                if(Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) return false;
+
+                return openNeighbourFish(dx < 0 ? 1 : -1);
+            }
+        });
     }
 
     @Override
@@ -247,6 +281,37 @@
             getWindow().getDecorView().setSystemUiVisibility(5894);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes through the normal dispatch.
+        if(swipeDetector != null)
+            swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Replaces this screen with the fish at selectFishIndex + step. There is no wrap-around: at
+    // the first or last FishDataType, or for a fish missing from Fish_DataList, nothing happens
+    // and false is returned.
+    boolean openNeighbourFish(int step)
+    {
+        if(switchingFish) return false;
+
+        int next = selectFishIndex + step;
+        if(next < 0 || next >= ConstPack.FishDataType.values().length) return false;
+        if(ConstPack.Fish_DataList.get(ConstPack.FishDataType.values()[next]) == null) return false;
+
+        switchingFish = true;
+        DebugLog.log("PreviewFishActivity","swipe to fish " + next);
+
+        Intent intent = new Intent(this, PreviewFishActivity.class);
+        intent.putExtra("SelectFish", String.valueOf(next));
+        startActivity(intent);
+        finish();
+        // No window transition, so the fish fall animation of the new screen is what the player sees.
+        overridePendingTransition(0, 0);
+        return true;
+    }
+
 
     @Override
     protected void onDestroy()
